Wrapping from the bottom of the channel list back to the top is unreliable on a remote. It depends on a press counter that also counts key releases and auto-repeats, and that is reset by selection callbacks. As a result, the number of presses needed at the last row changes with how that row was reached. Holding the down key can spin past the end and keep cycling through the list. A press at the bottom can also let focus slip out of the list before the wrap happens.

Wanted: with the last row selected and more than one row in the list, a single fresh down press always moves to the first row. Holding the key stops at the last row. Nothing else about selection, clicks or highlighting should change.

The bottom-to-top wrap rests on two fields, atLastItem and downPressCount. The item-selected listener writes them and the key listener reads them. When the selected position equals channels.size() - 1, onItemSelected sets atLastItem to true and downPressCount to 1. Any other position sets both back to false and 0. Inside onKey, the DPAD_DOWN branch adds one to downPressCount for every event carrying that key code. It wraps with setPosition(0) when atLastItem is true and the count is exactly 3. That branch never looks at the event's action. The DPAD_CENTER/ENTER branch above it checks for ACTION_DOWN, so the difference stands out.

The first cause is that the DPAD_DOWN branch counts every event with that key code. A single tap sends an ACTION_DOWN and an ACTION_UP, so it adds two. Holding the key sends a stream of auto-repeated ACTION_DOWN events, and each one adds one. The threshold of 3 therefore measures events, not presses, and the number of events per press varies.

The second cause is that onItemSelected resets the counter partway through a press. The listener runs before the list's own key handling. A press that moves from the second-to-last row to the last therefore first adds one while the old row is still selected. The list then moves, and onItemSelected sets the count to 1. That press's key-up brings it to 2, and the next press reaches 3 and wraps. Reaching the last row by keys happens to give "wrap on the next press". This relies on the selection callback arriving before the key-up, and I would rather not depend on that ordering.

Take ten channels and reach row 9 some other way, for example by a click or by setPosition from the menu code, which calls it on the channel and category views. onItemSelected arms the counter at 1. The next down press sends its ACTION_DOWN and the count becomes 2. The list cannot move further and returns false, so the framework probably hands focus to whatever view lies below. The key-up then goes to that view, not to this listener, and the count stays at 2. The wrap needs yet another press, and only if focus has come back. Holding the key on row 8 gives a different result. The move to row 9 arms the count at 1, the next two repeats push it to 3, and the list jumps to row 0 while the key is still down. The repeats then carry on through the list, so a held key cycles the list instead of stopping at the end.

I want a rule with no hidden state. A fresh down press, meaning the initial ACTION_DOWN with a repeat count of 0, wraps to row 0 whenever the list already has its last row selected. Key-ups and auto-repeats never trigger the wrap. The press that lands on the last row cannot trigger it either. Its ACTION_DOWN reaches the listener while the previous row is still selected, so the check fails. The list then moves as usual. The next fresh press finds the last row selected and wraps.

To decide that the last row is selected, I ask the list itself. I use listView.getSelectedItemPosition() against listView.getCount() - 1. I do not use PlaybackState.currentIndex or channels.size(). The shared index is written by every view that shares PlaybackState, and the menu code creates several of these views, so the index may describe another list. The list's own selection is exactly what the key press will act on. It is also what the ENTER branch already uses to pick the row to click. Using getCount() also means the check never touches channels, which some entry points never fill.

When the wrap happens, the listener returns true. This keeps the list's own DPAD_DOWN handling from running. At the bottom edge, that handling would otherwise report the key as unhandled and let focus move to a neighbouring view just as we are moving the selection to row 0. setPosition(0) already requests focus back. Still, letting focus leave and then pulling it back makes two focus changes, and each one schedules a refresh and runs the focus-change logging. Consuming the press avoids that churn.

I considered keeping the counter and only filtering it to ACTION_DOWN with no repeats. That fixes the tap-versus-hold difference. The reset inside onItemSelected would still make the count depend on how the last row was reached. Every caller of setPosition or click would still arm it at 1, so those paths would still need a different number of presses from the keyboard path. The counter adds no information that the list's current selection does not already give. Dropping it removes the ordering question entirely.

Edge cases follow. With nothing selected, getSelectedItemPosition returns a negative value, so there is no wrap and the press goes to the list as today. An empty list has count 0, so there is no wrap. A list of one row has its only row as both first and last. Wrapping there would re-report the same row through notifySelection and swallow the key for nothing. I require a count above one, and a single-row list then keeps the list's ordinary handling. If the list is in touch mode and has no selected row, the check simply fails. Touch use does not rely on this path anyway.

After the wrap, setPosition(0) writes the shared index, sets the selection, requests focus and calls notifySelection. With the list focused, notifySelection reports onItemSelected(0) to the listener and schedules the debounced refresh so the highlight moves to the top. That is the same call the old code made at the threshold, so callers see the same report. They just get it on a predictable press.

Other parts need to follow. The arming block in onItemSelected goes away, along with its comment about counting to three. The listener keeps only selectPosition and its log line, so onItemSelected no longer reads channels at all. The two fields and their doc comment go away, and two small private helpers take their place. One recognises a fresh press and the other recognises a selected last row. The class header gets a sentence describing the wrap, so the behaviour is documented where the list's remote-control role is described. The setPosition doc still says the key listener uses it to wrap to row 0, which stays true.

The two examples then come out the same way. With ten channels on row 9, reached by any route, one tap wraps to row 0 and reports position 0. Holding the key from row 0 walks down to row 9 and stays there. Releasing it and tapping once more goes to row 0. Under the present lines, the tap after a click needs two presses and can lose focus, and the held key cycles endlessly.

A test should drive a focused view with ten rows through key events. Tapping down from row 8 should report row 9 and not wrap. The next fresh press should report row 0, and its onKey call should return true. An ACTION_UP for DPAD_DOWN and a repeated ACTION_DOWN with a repeat count above zero on row 9 should return false and leave the selection on row 9. After setPosition(9), a single fresh press should wrap. A one-row list should never report a wrap. It is also worth asserting that the ENTER path still clicks the selected row, because it shares the same key listener.

@@ -4,7 +4,9 @@
  * an adapter and then binds the list listeners, so nothing responds before data is set. The
  * selected row lives in the shared PlaybackState.currentIndex, which selection, focus handling and
  * row binding all read and write. Each selection or focus change schedules a debounced adapter
- * refresh that redraws row highlights.
+ * refresh that redraws row highlights. A fresh DPAD_DOWN press with the last row of a list of
+ * more than one row selected wraps the selection back to the first row; key-ups and held-key
+ * repeats never wrap, so holding the key stops on the last row.
  */
 package com.cylera.soluiptv.widget.media;
 
@@ -116,17 +118,6 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectPosition(position);
 				Logger.info("ChanViewNew onItemSelected id : " + position + "--Contants.mFocusPos:"+PlaybackState.currentIndex);
-				// Selecting the last row starts downPressCount at 1, and the key listener wraps to
-				// the top when the count reaches 3. E.g. with 10 channels, position 9 arms the
-				// wrap and any other position disarms it.
-				if(position==channels.size()-1){
-					atLastItem = true;
-					downPressCount = 1;
-				}
-				else {
-					downPressCount = 0;
-					atLastItem = false;
-				}
 			}
 
 			@Override
@@ -146,9 +137,14 @@
 						}
 					}
 				}else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-					downPressCount += 1;
-					if(atLastItem && downPressCount == 3){
+					// Only the initial press counts: key-ups and auto-repeats are ignored, so a held
+					// key stops on the last row. The press that lands on the last row reaches this
+					// listener before the list moves, so it never wraps; the next press does.
+					if (isFreshPress(event) && isLastRowSelected()) {
 						setPosition(0);
+						// Consumed so the list does not also treat the press as leaving its bottom
+						// edge and let focus move to a neighbouring view.
+						isConsumed = true;
 					}
 				}
 				return isConsumed;
@@ -170,10 +166,21 @@
 	}
 
 	/**
-	 * Counts DPAD_DOWN key events while the last item is selected; used to wrap back to the top.
-	 */
-	private boolean atLastItem;
-	private int downPressCount =0;
+	 * True only for the initial ACTION_DOWN of a key; key-ups and auto-repeated downs give false.
+	 */
+	private boolean isFreshPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Reads the list's own selection rather than the shared PlaybackState.currentIndex, which other
+	 * views may have moved. A list of one row has nothing to wrap to, and no selection (a negative
+	 * position) is never the last row.
+	 */
+	private boolean isLastRowSelected() {
+		int count = listView.getCount();
+		return count > 1 && listView.getSelectedItemPosition() == count - 1;
+	}
 	/**
 	 * When clickGuard.allow(500L) is true, presses are counted: the first cancels a pending click
 	 * and exactly the thirtieth reports a long click. Otherwise the count resets and a click for
